In edit mode the record list gives no sign of how many rows are selected. The title keeps showing the normal screen name, and after select-all or a few single checks the user has to count check marks to know what will go. The delete button also opens its confirmation dialog when nothing is selected, and confirming sends a delete with no ids. While editing, the title should show the current selection count and follow every change. Leaving edit mode should restore the previous title. Pressing delete with nothing selected should explain why and not offer the dialog.

The edit flow in this activity is simple. The right-hand title text calls editDelete. That flips isEdit, swaps the right-hand label, shows or hides llEdit, resets the select-all icon through selectAll(false), and calls setShowCheck on the adapter, which clears deleteSet. From then on deleteSet is the only record of what is selected. Select-all fills it with getAid or getFid for each row, deselect clears it, and the row check boxes in subclasses presumably add and remove ids directly. The screen never tells the user how big that set is. The title view found at R.id.chat_name is set once in initView and never touched again.

The delete path has a related gap. The linear_deleteAlarm case only checks whether llEdit is hidden. If the bar is visible it calls showDeleteDialog, even when deleteSet is empty. Confirming the dialog then calls deleteAlarm, and a subclass will probably build its request from deleteSet. So the user confirms "delete the selected items" when none are selected, and the request goes out with an empty id list. That is confusing at best and a wasted round trip at worst.

Both gaps come from the same missing piece: the activity has no reaction when the selection changes. Instead of two unrelated patches, I want one place that runs whenever deleteSet changes and a clear rule for what the screen shows in edit mode. The title bar is the natural spot for a count. It already exists in the layout, the user is looking at it when they tap "edit", and edit mode already changes the right-hand text in that bar, so changing the title to match fits.

The harder question is how to learn that the selection changed. The code offers three hooks. I could call a refresh from each place in this class that touches deleteSet: the select-all loop, the clear in the else branch, and setShowCheck. That misses the row check boxes, which live in subclasses such as the alarm and message screens and probably call deleteSet.add and deleteSet.remove themselves. I could override notifyDataSetChanged in MyBaseAdapter, but a subclass may toggle a check box without notifying the adapter, and MessageInfoActivity replaces the adapter anyway. The field is protected and typed as HashSet<String>, so I can give it an anonymous HashSet subclass that overrides add, remove and clear and calls one refresh method after each. The declared type stays the same, every subclass keeps compiling, and every existing call to deleteSet.add, remove or clear is covered without touching the subclasses. add and remove only refresh when the set actually changed. clear always refreshes, which also covers clearing an empty set when edit mode is entered.

That refresh method is a new protected updateSelectionTitle. It does nothing unless isEdit is true. Otherwise it writes "已选择" followed by the size and "项" into the title, using inline Chinese text the same way the existing "没有更多数据了" toast does. The isEdit check matters beyond taste. setShowCheck clears the set when edit mode is left, and without the check that clear would write a count over the restored title. It also keeps the method harmless if it ever runs before the views exist. The same check covers the field initializer: deleteSet is built during construction, long before initView, while tvTitle is still null. The anonymous set's constructor does not call add, so nothing fires then. I still guard against a null tvTitle because a subclass could touch the set early.

To restore the title, tvTitle has to become a field instead of a local in initView. I also need to remember what the title said when edit mode began. I take it from the view at that moment, not from R.string.my_device_alarminfo, because subclasses probably set their own title after initView returns; MessageInfoActivity does its own setup in onCreate after this class's. On entering edit mode I save tvTitle.getText() into a new normalTitle field. On leaving, I set it back right after hiding llEdit. At the end of editDelete I also call updateSelectionTitle explicitly. setShowCheck already clears the set and would trigger the refresh, but an adapter that overrides setShowCheck without clearing would otherwise leave the title stale on entry.

For the delete button, the linear_deleteAlarm case gets a branch between the hidden-bar check and the dialog. If deleteSet is empty it shows a short toast, "请先选择要删除的记录", and opens no dialog. Nothing else about the dialog changes. When at least one id is selected, the same dialog with the same text appears, and confirming still calls deleteAlarm exactly as now.

Here are two cases with a page of 10 rows. Today, tapping edit and then select-all leaves the title on the screen name, fills deleteSet with 10 ids and shows the pressed icon. With the new behaviour the title reads "已选择0项" right after entering edit mode and "已选择10项" after select-all. If a subclass's check box then calls deleteSet.remove for one of those ids, it reads "已选择9项". Tapping "完成" (the complete label) puts back whatever title was showing before. In the second case the user enters edit mode and taps delete at once. Today the dialog opens and confirming calls deleteAlarm with an empty set. Now a toast appears and no dialog is shown.

There are edge cases. The select-all loop skips rows that are neither AlarmItem nor RingItem, so the count can be smaller than alarmList.size(). I think that is correct, because the title reports what would actually be deleted. Duplicate ids across rows count once, since add returns false for the second and no refresh happens. The count follows the set, not the rows. removeAll and retainAll from AbstractSet can remove through the iterator and skip my override, so those paths would not refresh the title. Nothing here uses them, and the subclasses probably only use add, remove and clear, but it is worth keeping in mind. After a successful delete, a subclass that clears deleteSet while still in edit mode will bring the title back to a count of 0, which matches what the user sees.

I am deliberately leaving the select-all icon alone. Deriving it from the set size is tempting, but while the select-all loop is adding ids the icon would flip back and forth, and rows of other types would stop it ever reading as fully selected. That is a separate behaviour question. The header comment and the isEdit and deleteSet comments each get a sentence about the title count so they stay accurate.

A test should pin down a few things. Entering edit mode shows a count of 0. Select-all over N rows with distinct ids shows N. A remove on one id shows N−1. Leaving edit mode restores the exact title that was showing before, including a title a subclass set after initView. Clicking delete with an empty set opens no dialog and never reaches deleteAlarm, while a non-empty set still opens it. The existing helper that waits for list items can drive the screen until rows are loaded before these checks run.

@@ -6,7 +6,8 @@
  * their responses. The state field records whether the latest request was a refresh (1) or a
  * load-more (2), so the response handler knows whether to replace rows or append them. Selected
  * ids live in deleteSet, which select-all, the adapter and row check boxes share, and which is
- * cleared whenever edit mode toggles.
+ * cleared whenever edit mode toggles. While edit mode is on, the title shows how many ids deleteSet
+ * holds, and delete refuses to open its dialog when nothing is selected.
  */
 package com.pelmevia.eques.ui.record;
 
@@ -81,10 +82,16 @@
 
 	/**
 	 * Edit mode, toggled by the right-hand title text; llEdit's visibility follows it, and the
-	 * delete and select-all clicks check that visibility.
+	 * delete and select-all clicks check that visibility. While it is on, the title shows the
+	 * selection count instead of normalTitle.
 	 */
 	private boolean isEdit = false;
 	private TextView tvRight;
+	private TextView tvTitle;
+	/**
+	 * Title text that was showing when edit mode began, put back when it ends.
+	 */
+	private CharSequence normalTitle;
 
 	// 底部两个布局
 	protected ImageView ivSelectAll;
@@ -109,7 +116,7 @@
 		back_btn.setVisibility(View.VISIBLE);
 		back_btn.setOnClickListener(this);
 
-		TextView tvTitle = (TextView) findViewById(R.id.chat_name);
+		tvTitle = (TextView) findViewById(R.id.chat_name);
 		tvTitle.setVisibility(View.VISIBLE);
 		tvTitle.setText(getString(R.string.my_device_alarminfo));
 
@@ -218,9 +225,12 @@
 		 * 点击删除弹出对话框 最后点确定时，在发送删除请求
 		 */
 		case R.id.linear_deleteAlarm:
-			// Delete and select-all are ignored while the edit bar is hidden.
+			// Delete and select-all are ignored while the edit bar is hidden. With nothing selected
+			// there is nothing to confirm, so a toast is shown instead of the dialog.
 			if (llEdit.getVisibility() == View.GONE) {
 				return;
+			} else if (deleteSet.isEmpty()) {
+				Toast.makeText(this, "请先选择要删除的记录", Toast.LENGTH_SHORT).show();
 			} else {
 				showDeleteDialog();
 			}
@@ -294,8 +304,36 @@
 
 	/**
 	 * Ids of rows marked for deletion. Being a set, checking the same row twice keeps one entry.
-	 */
-	protected HashSet<String> deleteSet = new HashSet<String>();
+	 * Every add or remove that changes it, and every clear, refreshes the selection count in the
+	 * title.
+	 */
+	protected HashSet<String> deleteSet = new HashSet<String>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean add(String id) {
+			boolean changed = super.add(id);
+			if (changed) {
+				updateSelectionTitle();
+			}
+			return changed;
+		}
+
+		@Override
+		public boolean remove(Object id) {
+			boolean changed = super.remove(id);
+			if (changed) {
+				updateSelectionTitle();
+			}
+			return changed;
+		}
+
+		@Override
+		public void clear() {
+			super.clear();
+			updateSelectionTitle();
+		}
+	};
 
 	/**
 	 * Updates only the flag and the check icon; callers keep deleteSet in step.
@@ -317,9 +355,13 @@
 			isEdit = false;
 			tvRight.setText(getString(R.string.alarmactivity_textview_edit));
 			llEdit.setVisibility(View.GONE);
+			// Put back whatever title was showing before edit mode began.
+			tvTitle.setText(normalTitle);
 
 		} else {
 			isEdit = true;
+			// Remember the current title, which a subclass may have replaced after initView.
+			normalTitle = tvTitle.getText();
 			tvRight.setText(getString(R.string.alarmactivity_textview_complete));
 			llEdit.setVisibility(View.VISIBLE);
 		}
@@ -328,6 +370,20 @@
 		selectAll(false);
 		alarmAdapter.setShowCheck(isEdit);
 		alarmAdapter.notifyDataSetChanged();
+		// setShowCheck clears deleteSet, but an adapter that overrides it might not, so the title is
+		// refreshed here as well.
+		updateSelectionTitle();
+	}
+
+	/**
+	 * While in edit mode, shows how many rows are selected in the title; outside edit mode the
+	 * title is left alone.
+	 */
+	protected void updateSelectionTitle() {
+		if (!isEdit || tvTitle == null) {
+			return;
+		}
+		tvTitle.setText("已选择" + deleteSet.size() + "项");
 	}
 
 	/**
